Platform URLs are not turned into file paths reliably. When several versions of a plugin are installed, the plugins directory lookup ranks them as text, so 4.9.0 beats 4.10.0 and an old plugin gets used. The same lookup throws if the URL names only a plugin with nothing after it. When the platform cannot handle such URLs, the launch environment silently loses its JRE and simulator paths, although the lookup could supply them. All platform URLs should resolve by the same rules, with the numerically highest version chosen and a separator before a drive letter dropped.

The job here is to turn a platform: URL into a path on disk, and the class does it in four places with four slightly different sets of rules. exec, getNoConsolePath and the two blocks that derive the JRE and VXI paths each call Platform.resolve, check for the file protocol, swap slashes and strip a separator before a drive letter. They then disagree about what happens when that fails.

The disagreement matters most for the environment. In exec and getNoConsolePath a MalformedURLException leads to alternatePlatformParser, which scans the plugins directory. In the JRE block the same exception is an IOException, so the empty catch swallows it and jvmpath stays null. The VXI block has no fallback of its own either. The comment above these blocks says the paths go into the modified environment, so a platform that does not know the protocol leaves that environment without them and nothing says so.

Simply calling alternatePlatformParser from the VXI block is not enough. Its URL ends at the plugin name, and the parser looks for a slash after that name and passes the result straight to substring. Take "platform:/plugin/demo": after the colon the text is "/plugin/demo", indexOf('/', 8) gives -1, and substring(-1) throws a StringIndexOutOfBoundsException. With cpos set to the length of the text in that case, the name is "demo", the rest is an empty string, and the result is the plugin directory itself.

The second fault is the ranking. The scan keeps a directory when s3.compareTo(maxVersionStr) is zero or more, which is plain text order. With "demo_4.9.0" and "demo_4.10.0" in the directory, the suffixes first differ at '9' against '1', so "_4.9.0" is the larger and the older plugin wins whatever order the listing has. Under segment comparison 4 equals 4, then 10 is greater than 9, and "demo_4.10.0" is chosen, again in either order.

I want that comparison to be a real total order, because the scan keeps a running maximum and an inconsistent order would make the answer depend on the listing. Two numeric segments compare as numbers, two text segments as text, and any number ranks below any text. Falling back to text order whenever either side is not a number looks simpler but can form a cycle: 2 is below 10, "10" is below "1a", and "1a" is below "2".

Putting numbers below text also stays close to what happens now, since digits already sort before letters. A suffix such as "_old" therefore still outranks "_4.2.0", as it does today. I could argue for the reverse, but the need is for numbers to be compared as numbers, and deciding what to do with directories that carry no version is a separate question. The cost is a mixed segment like "1a", which now ranks above "2".

When one suffix runs out of segments first, the longer one is higher. That keeps "_4.2" below "_4.2.0" and keeps the bare plugin name below any versioned directory, both of which hold now. If all segments are equal in value but written differently, as with "_1.0" and "_1.00", the existing text comparison settles it, so only identical suffixes compare as equal. I use BigInteger for the numbers because a segment can be a long date stamp that would not fit an int.

For the resolution itself I prefer one private method over copying the fallback into two more catch blocks, since the copies are how the rules drifted apart. It asks the platform first, goes to the directory scan only on MalformedURLException, and gives null for a null result, a non-file protocol or any other exception. I keep the fallback tied to that one exception on purpose: the platform is the better authority when it works, and a wider net would hide its answer that a plugin is not there.

In exec there is a small difference to think through. Today a platform: URL that resolves to something other than a file returns null at once, while one that fails to resolve leaves cmd[0] as it was and still tries to launch the text "platform:/plugin/...". That is not a program name, so the launch should fail and the catch around Runtime.exec returns null. Returning null straight away gives the caller the same answer, and cmd[0] is still rewritten in the caller's array when resolution succeeds.

getNoConsolePath needs only an assignment from the shared method. A failed lookup gives null, so the field stays null and the next call tries again, which is what the comment above it promises. Engine code elsewhere in the program uses this path as the first element of a command and also calls alternatePlatformParser directly, so both public signatures stay as they are, and direct callers benefit from the version ordering too.

The drive letter handling can share code as well. The parser strips only a forward slash before "C:", while stripDriveSeparator also accepts a backslash. "/C:/x/plugins\" becomes "C:/x/plugins\" both before and after. "\C:\x\plugins\" is left alone by the present test and becomes "C:\x\plugins\" through the helper, which is a usable path. The length check in the helper covers short strings, so nothing has to be assumed about the appended directory name.

For the JRE path, the fallback result keeps the parent steps in the middle, since the text after the plugin name is appended unchanged. The file system resolves those, so I see no need to normalise them. The "JRE path" line printed to standard output stays and now also appears when the scan supplies the path. With the IOException catch gone from that block, its import has no use that I know of, so it goes too, and java.math.BigInteger comes in.

The fallback reads the toolkit directory, so it matters that the directory is set before the environment is built. The comment on the static initialiser says this is already so, and the scan was already reachable at that stage through getNoConsolePath. Processes launched later probably see a different environment only where the platform could not handle the URLs, and that is the case I mean to repair.

A test can pin most of this with a temporary plugins directory: "_4.9.0" against "_4.10.0", a bare name beside a versioned one, "_4.2" beside "_4.2.0", a long numeric stamp, and a URL with nothing after the plugin name. A URL with a path after the name should still give the same joined path with platform separators. The case of a platform without the protocol needs only a plain JVM where no handler is registered. There I would check that getNoConsolePath finds the file through the scan and that exec returns null when no plugin matches.

@@ -2,9 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,7 +75,9 @@
     
     /*
      * Resolve a platform:/plugin/ URL to a file path by scanning the plugins
-     * directory for the highest matching plugin version.
+     * directory for the highest matching plugin version. Version numbers are
+     * compared as numbers, so 4.10.0 is higher than 4.9.0. A URL that ends
+     * after the plugin name gives the plugin directory itself.
      */
     public static String alternatePlatformParser(String platformURLString)
     {
@@ -85,16 +87,8 @@
     	// separator.
     	uniboard = getToolkitDir() + "plugins" + File.separatorChar;
 
-		// Example: "/C:/x/plugins\" becomes "C:/x/plugins\". The appended "plugins" guarantees
-		// charAt(2) exists.
-		if(uniboard.startsWith("/"))
-		{
-		  // Remove the extra leading forwardslash character from a
-		  // Windows path if it's there. Otherwise it's not a valid
-		  // file path.
-		  if (uniboard.charAt(2) == ':')
-		    uniboard = uniboard.substring(1);
-		}
+		// Example: "/C:/x/plugins\" becomes "C:/x/plugins\". Otherwise it's not a valid file path.
+		uniboard = stripDriveSeparator(uniboard);
 
         if (platformURLString == null) 
             return (null);
@@ -106,12 +100,14 @@
             return (null);
         	
         s = platformURLString.substring(cpos+1);
-        // Expects "platform:/plugin/<name>/<rest>". For the noconsol URL, <name> is
-        // "com.ibm.voicetools.ide" and rest is "/bin/noconsol.exe".
+        // Expects "platform:/plugin/<name>/<rest>", where "/<rest>" is optional. For the noconsol
+        // URL, <name> is "com.ibm.voicetools.ide" and rest is "/bin/noconsol.exe".
         if (!s.substring(1, 7).equals("plugin"))
             return (null);
 
         cpos = s.indexOf('/', 8);
+        if (cpos == -1)
+            cpos = s.length();             // only the plugin directory is wanted
         String rest = s.substring(cpos);
         s = s.substring(8, cpos);          // this is the plugin name
         		
@@ -127,14 +123,14 @@
         for(int i=0; i<s2.length; i++)
         {
             // Matches the bare plugin name or the name followed by "_<version>". Suffixes are
-            // ordered with String.compareTo. A bare name ("" suffix) ranks below any versioned
-            // one, and on a tie the later directory entry wins.
+            // ordered with compareVersionSuffixes. A bare name ("" suffix) ranks below any
+            // versioned one.
             if (s2[i].startsWith(s))
             {
                 String s3 = s2[i].substring(s.length());
                 if ((s3.length() <= 0) || (s3.charAt(0) == '_'))
                 {
-                    if (s3.compareTo(maxVersionStr) >= 0)
+                    if (compareVersionSuffixes(s3, maxVersionStr) >= 0)
                     {
                         maxVersionStr = s3;
                         resPathStr = s2[i];
@@ -220,28 +216,11 @@
 	exec(String cmd[], File dir) {
 		// cmd[0] is rewritten in place, so the caller's array is changed.
 		if (cmd[0].toLowerCase().startsWith("platform:")) {
-			try {
-				java.net.URL url = Platform.resolve(new java.net.URL(cmd[0]));
-				// A URL that does not resolve to a file returns null without launching anything.
-				if (url == null || !url.getProtocol().equals("file"))
-					return null;
-				cmd[0] = url.getFile().replace('/', File.separatorChar);
-				// On Windows: If platform plugin spec starts with "/C:" or "\C:" strip the
-				// leading separator
-				if (cmd[0] != null && cmd[0].length() > 2
-						&& (cmd[0].charAt(0) == '/' || cmd[0].charAt(0) == '\\')
-						&& (cmd[0].charAt(2) == ':'))
-					cmd[0] = cmd[0].substring(1);
-			} catch (java.net.MalformedURLException e) {
-				// If the fallback also fails, cmd[0] keeps the platform: text and the launch is
-				// still attempted.
-				String res = alternatePlatformParser(cmd[0]);
-				if (res != null) {
-					cmd[0] = res;
-				}
-			} catch (Exception e) {
-
-			}
+			String res = resolvePlatformURL(cmd[0]);
+			// A URL that does not resolve to a file returns null without launching anything.
+			if (res == null)
+				return null;
+			cmd[0] = res;
 		}
 			try {
 				// Any launch failure returns null, so callers must check. A null environment makes
@@ -305,6 +284,73 @@
 		return (null);
 	}
 	
+	/*
+	 * Resolve a platform: URL to a local file path. The platform is asked first. If it does not
+	 * know the protocol, the plugins directory is scanned instead. Returns null if no file path
+	 * is found.
+	 */
+	private static String resolvePlatformURL(String platformURLString)
+	{
+		try {
+			java.net.URL url = Platform.resolve(new java.net.URL(platformURLString));
+			if (url == null || !url.getProtocol().equals("file"))
+				return null;
+			return stripDriveSeparator(url.getFile().replace('/', File.separatorChar));
+		} catch (java.net.MalformedURLException e) {
+			return alternatePlatformParser(platformURLString);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Order two plugin directory suffixes, each either "" or "_<version>", segment by segment.
+	 * The result is negative, zero or positive as for String.compareTo.
+	 */
+	private static int compareVersionSuffixes(String suffix1, String suffix2)
+	{
+		StringTokenizer st1 = new StringTokenizer(suffix1, "_.");
+		StringTokenizer st2 = new StringTokenizer(suffix2, "_.");
+
+		while (st1.hasMoreTokens() && st2.hasMoreTokens())
+		{
+			int result = compareVersionSegments(st1.nextToken(), st2.nextToken());
+			if (result != 0)
+				return result;
+		}
+
+		// All shared segments are equal, so the suffix with more segments is the higher one.
+		if (st1.hasMoreTokens())
+			return 1;
+		if (st2.hasMoreTokens())
+			return -1;
+
+		// Suffixes such as "_1.0" and "_1.00" differ only in their text.
+		return suffix1.compareTo(suffix2);
+	}
+
+	private static int compareVersionSegments(String seg1, String seg2)
+	{
+		boolean number1 = isNumber(seg1);
+		boolean number2 = isNumber(seg2);
+
+		// BigInteger, because a segment can be a long date stamp.
+		if (number1 && number2)
+			return new BigInteger(seg1).compareTo(new BigInteger(seg2));
+		// Any number ranks below any text, which keeps the order consistent.
+		if (number1 != number2)
+			return number1 ? -1 : 1;
+		return seg1.compareTo(seg2);
+	}
+
+	private static boolean isNumber(String segment)
+	{
+		for(int x = 0; x < segment.length(); x++)
+			if (segment.charAt(x) < '0' || segment.charAt(x) > '9')
+				return false;
+		return segment.length() > 0;
+	}
+
 	private static String stripDriveSeparator(String path)
 	{
 		// On Windows: If the path starts with "/C:" or "\C:" strip the leading separator
@@ -320,20 +366,7 @@
 		// The path is cached only after a successful resolve, so a failed lookup is retried on the
 		// next call.
 		if (noconsolePath == null) {
-			try {
-				java.net.URL url = Platform.resolve(new java.net.URL(noconsoleURLString));
-				if (url == null || !url.getProtocol().equals("file"))
-					;
-				else
-          noconsolePath = stripDriveSeparator(url.getFile().replace('/', File.separatorChar));
-			} catch (java.net.MalformedURLException e) {
-				String res = alternatePlatformParser(noconsoleURLString);
-				if (res != null) {
-					noconsolePath = res;
-				}
-			} catch (Exception e) {
-
-			}
+			noconsolePath = resolvePlatformURL(noconsoleURLString);
 		}
 		return noconsolePath;
 	}
@@ -390,33 +423,17 @@
 
 			// derive JRE and VXI path used to launch VoiceTools and place in the 
 			// modified environment
+			// Resolves the wvrsim plugin location, then climbs three levels to the
+			// voicetoolkit JRE bin directory.
+			jvmpath = resolvePlatformURL(jvmpathtest1);
+			if (jvmpath != null)
+				System.out.println("JRE path " + jvmpath);
+
 			try
 			{
-				// Resolves the wvrsim plugin location, then climbs three levels to the
-				// voicetoolkit JRE bin directory.
-				java.net.URL url = Platform.resolve(new java.net.URL(jvmpathtest1));
-				if (url == null || !url.getProtocol().equals("file"))
-					;
-				else
+				vxipath = resolvePlatformURL("platform:/plugin/com.ibm.voicetools.browser.wvrsim");
+				if (vxipath != null)
 				{
-					String unipath = stripDriveSeparator(url.getFile().replace('/', File.separatorChar));
-					System.out.println("JRE path " + unipath);
-					jvmpath = unipath;
-				}
-			}
-			catch (IOException ie)
-			{
-			}
-
-			try
-			{
-				java.net.URL url = Platform.resolve(new java.net.URL("platform:/plugin/com.ibm.voicetools.browser.wvrsim"));
-				if (url == null || !url.getProtocol().equals("file"))
-					;
-				else
-				{
-					String unipath = stripDriveSeparator(url.getFile().replace('/', File.separatorChar));
-					vxipath = unipath;
 			    // The classpath separator is a hard-coded ';'.
 			    String classpathsegment = vxipath + ";" + vxipath + File.separatorChar + "dtsim.jar";
 	        classpathsegment = classpathsegment + ";" + vxipath + File.separatorChar + "ibmcctl.jar";
